Assembling an AnimatableTransform means a nine-argument positional call whose order differs from the field order. The constructor's own comment warns about this. Five of the parameters share the type ScalarValueList: rotation, anchor, skew, skew angle and start opacity. Putting one of them in the wrong slot still compiles and silently attaches the list to the wrong property. Most transforms set only a few properties, so callers also write long runs of nulls. I want a way to build a transform by naming each property, with unset properties left absent exactly as they are today.

Today there are two ways to get an AnimatableTransform. One is the no-argument constructor, which delegates with nine nulls. The other is the nine-argument constructor, whose order is position, path, scale, rotation, opacity, anchor, skew, skewAngle, startOpacity. Its Javadoc says plainly that this order differs from the field order and that positional calls must follow the signature. That comment documents a hazard rather than removing it.

The hazard is real because the types do not protect the caller. Rotation is at position 4, anchor at 6, skew at 7, skewAngle at 8 and startOpacity at 9, and all five are ScalarValueList. Only position, path, scale and opacity have distinct types. Suppose a caller wants a transform with only an anchor list a and a skew list s. They must write seven arguments around those two values, with a in the sixth slot and s in the seventh. If they put a in the fourth slot, perhaps thinking of the field list where anchor comes third, the code compiles. getRotation then returns a, and getAnchor returns null. The mistake only shows up as a wrong picture once TransformAnimation reads the model.

The second awkwardness is the nulls. A transform that only animates opacity still needs a call with eight nulls and one IntegerValueList in the fifth slot. Readers of such a call cannot tell which null stands for which property without counting.

The fix I want is a builder. It is nested in the class, reached through a static factory, and has one setter per property, named after the property. Its build method forwards every stored value into the existing nine-argument constructor in the declared order. The order mapping then lives in exactly one place, written once and checked once. Every other caller names what it sets. With the builder, the anchor-and-skew example reads builder().anchor(a).skew(s).build(). The resulting transform answers a from getAnchor() and s from getSkew(), and null from the other seven getters. That is the same object the correct positional call produces today.

I considered a few alternatives. One is reordering the constructor to match the field order. That would break every existing positional caller, and swaps would still compile without complaint, so it is out. Another is adding more overloaded constructors for common subsets. That multiplies signatures with the same ScalarValueList ambiguity, and two overloads that differ only in which ScalarValueList they take cannot even coexist. A third is wither methods that return a modified copy. These would allocate an intermediate transform per property and turn the class into a copy machine, which it is not meant to be. The header comment stresses that the class stores references fixed at construction and does nothing else. A builder keeps that promise. The transform stays immutable, and all mutability sits in a separate, short-lived object.

Both existing constructors stay public and unchanged, so everything that compiles today still compiles and behaves the same. The getters, createTransform and toContent are untouched. The builder is purely additive. I route build through the public nine-argument constructor rather than adding a private constructor that takes a Builder. That way there is a single construction path, and the builder cannot drift from what positional callers get.

The builder's own constructor is private, so builder() is the one entry point. Builder is a public static final nested class. Callers can hold it in a variable, but they cannot subclass it or create it outside the factory. Setters return this, so calls chain.

A few edge cases need settling. A property that is never set stays null, so builder().build() yields the same all-null transform as new AnimatableTransform(). The existing rule that consumers treat a null list as absent still applies. Passing null to a setter explicitly is also allowed and simply leaves the property absent. The builder adds no null checks, because the constructor has none and the empty transform depends on nulls being legal. If a setter is called twice for the same property, the last value wins. That is the natural behavior of a field assignment, and I state it in the builder's Javadoc.

Calling build more than once is allowed. Each call creates a new AnimatableTransform from the builder's current values. Because the transform copies references rather than lists, two transforms built from the same builder share the same list objects. That matches how the nine-argument constructor already behaves when given the same arguments twice.

Two comments need updating. The class header should mention that instances can be assembled by property name through builder(). The constructor's Javadoc warning about parameter order is still true, but it should point readers to the builder as the way to avoid the positional order altogether. Nothing in the no-argument constructor's comment becomes false, so I leave it as it is.

A test should pin down the mapping for every property, since that mapping is the whole point. For each of the nine setters, build a transform with only that property set to a distinct instance. The test then asserts that the matching getter returns that same instance and that the other eight return null. This catches any slot swap in build, including swaps among the five ScalarValueList properties that the compiler cannot catch. Further cases should cover the following:
- builder().build() returns a transform whose getters all return null, like the no-argument constructor.
- Setting rotation twice keeps the second list.
- Two calls to build on one builder give distinct transform instances that return identical references.
- Calling createTransform on a built transform works as it does for a constructed one.

The change touches the class header comment, the nine-argument constructor's Javadoc, a new static builder() factory placed after createTransform, and the nested Builder class at the end of the file. No new imports are needed. Every type the builder uses is already imported or lives in the same package.

@@ -3,7 +3,8 @@
  * at construction: position, an optional motion path, scale, rotation, opacity, anchor, skew, skew
  * angle and a start opacity. Consumers read the properties through the getters. createTransform
  * wraps the whole model in a TransformAnimation. The class keeps no other state and does no work
- * beyond storing and returning these references.
+ * beyond storing and returning these references. Instances can also be assembled property by
+ * property through builder(), which sets each property by name and leaves unset ones null.
  */
 package animation.values;
 
@@ -38,7 +39,9 @@
 
     /**
      * The parameter order differs from the field order, with path second and opacity fifth, so
-     * positional calls must follow this signature rather than the field list.
+     * positional calls must follow this signature rather than the field list. Five parameters share
+     * the type ScalarValueList, so a misplaced one still compiles; builder() avoids the positional
+     * order by naming each property.
      */
     public AnimatableTransform(KeyframeValueList position, AnimatableValue path,
                                SplitValueList scale, ScalarValueList rotation,
@@ -61,6 +64,13 @@
      */
     public TransformAnimation createTransform() {
         return new TransformAnimation(this);
+    }
+
+    /**
+     * Returns a new builder with every property unset. Each call creates an independent builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -103,4 +113,75 @@
     public ScalarValueList getAnchor() {
         return this.anchor;
     }
+
+    /**
+     * Collects transform properties by name and passes them to the constructor in its declared
+     * order. A property that is never set stays null, as in the empty transform. Setters return the
+     * builder so calls can be chained; the last value set for a property wins, and build may be
+     * called more than once, each time producing a new transform from the current values.
+     */
+    public static final class Builder {
+        private KeyframeValueList position;
+        private AnimatableValue path;
+        private SplitValueList scale;
+        private ScalarValueList rotation;
+        private IntegerValueList opacity;
+        private ScalarValueList anchor;
+        private ScalarValueList skew;
+        private ScalarValueList skewAngle;
+        private ScalarValueList startOpacity;
+
+        private Builder() {
+        }
+
+        public Builder position(KeyframeValueList position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder path(AnimatableValue path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder scale(SplitValueList scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(ScalarValueList rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(IntegerValueList opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder anchor(ScalarValueList anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder skew(ScalarValueList skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder skewAngle(ScalarValueList skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder startOpacity(ScalarValueList startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(position, path, scale, rotation, opacity, anchor,
+                    skew, skewAngle, startOpacity);
+        }
+    }
 }
